The guide gallery always decodes its three drawables at full resolution. Only the pixel format is reduced to save memory, so a large guide image on a small or low-memory device still takes a full-size bitmap. It may also be evicted and decoded again over and over. The two lines that set a 1000-pixel width and height look like a size limit, but they have no effect.

Callers should be able to say how large the images need to be. The adapter would then decode a reduced copy that is still at least that size. Existing callers that give no size must keep today's full-resolution behaviour.

Today getView builds a BitmapFactory.Options with inSampleSize fixed at 1 and inPreferredConfig set to RGB_565. It then sets outHeight and outWidth to 1000 and decodes the drawable for the position. Whatever it decodes goes into the SoftReference cache under the position string. The comment says plainly that inSampleSize 1 keeps full resolution.

The outHeight and outWidth assignments look like an attempt to cap the size, but they are output fields. BitmapFactory writes the decoded dimensions into them and never reads them as a request. So nothing in the present code limits how many pixels are decoded. RGB_565 only halves the bytes per pixel.

What is missing is a way to state the size that is actually needed, so each bitmap can be subsampled while it is decoded. Memory matters here because the adapter keeps bitmaps only behind soft references. A large full-size bitmap makes it more likely the collector clears the entry, and then getView decodes the same image again while the user swipes.

I will keep the existing one-argument constructor. The activity builds the adapter with only a Context, and that call must still compile and still give full-resolution images. The one-argument constructor therefore delegates to a new constructor that takes a context, a target width and a target height, passing zero for both. A target of zero or less on either side means no target. In that case the sample size stays 1, exactly as today. The cache key stays the position string. The target is fixed for the life of an adapter, so an entry can never hold a bitmap decoded at a different size than the adapter would decode now.

The sample size comes from a separate private method. It first returns 1 when there is no target. Otherwise it decodes only the bounds of the resource with inJustDecodeBounds, so no pixel memory is allocated. It then doubles the sample size while both halved dimensions, divided by the current sample size, are still at least the targets. This is the usual power-of-two scheme. The decoder handles powers of two cleanly, and the result never drops below the requested size on either side, so CENTER_INSIDE scales down from something at least as large as it needs and never blows up a thumbnail.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That is the wrong direction: it still needs the full-size bitmap in memory for a moment, and avoiding that is the whole point. I also considered bounds that stop the image falling below a single maximum side. But the caller knows the gallery's width and height, and needing both to stay covered matches CENTER_INSIDE, which fits the image inside both.

An example with made-up numbers: say a guide drawable reports bounds of 1440 by 2560 and the adapter is created with 480 by 800. The halves are 720 and 1280. With sample size 1 both are at least the targets, so it becomes 2. Then 720 divided by 2 is 360, which is below 480, so the loop stops at 2. The decoded bitmap is 720 by 1280, which in RGB_565 is 1,843,200 bytes. Under the present lines the same drawable decodes to 1440 by 2560, 7,372,800 bytes. The bounds BitmapFactory reports for a resource probably already include any density scaling, and inSampleSize is applied before that scaling. So on some screens the final size may differ a little from this arithmetic, but it only gets smaller. The one-argument path gives sample size 1 and the same 1440 by 2560 bitmap as today.

Edge cases. If the bounds decode fails, outWidth and outHeight come back as -1. Halving gives 0, so the loop condition fails at once and the sample size is 1. The real decode then behaves as it does now. An image already smaller than the target gives 1 as well. A target on only one side, with the other zero or negative, counts as no target rather than a half-specified one. That keeps the rule simple to document.

Besides the method and constructor, I have to drop the two misleading out-field assignments, since they describe a limit that never existed. I also have to rewrite the comment beside the decode options: it must stay true that 1 means full resolution, and it now says that larger values skip pixels. The class header gains a sentence saying decoding may be subsampled toward a size the caller gives. The new constructor gets a Javadoc saying what a non-positive target means. The field comment says the same.

A test should pin down that the one-argument constructor still decodes at sample size 1. It should check that a target of 480 by 800 against 1440 by 2560 bounds gives 2, and that a target of 360 by 640 gives 4, since 720/2 and 1280/2 still reach 360 and 640, while 720/4 is 180. It should also check that a target larger than the image, and a failed bounds decode, both give 1.

@@ -2,7 +2,8 @@
  * Feeds the three guide drawables to the gallery and decodes each bitmap only when its view is
  * requested. Each bitmap is kept behind a SoftReference keyed by its position as a string, so it
  * is decoded again only after the garbage collector has cleared it. Both the item and the id of a
- * row are its position.
+ * row are its position. When a target size is given, each image is subsampled by a power of two
+ * while both sides stay at least that size; without one it is decoded at full resolution.
  */
 package com.apps.ixianren.guide;
 
@@ -29,10 +30,27 @@
 	 */
 	private HashMap cache;
 	private int[] guideImages = new int[] { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
+	/**
+	 * Smallest size, in pixels, each decoded image should keep; zero or less on either side means
+	 * decode at full resolution.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 
 	public GuideImageAdapter(Context context)
 	{
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Decodes each image subsampled by a power of two, as far as it can while both sides stay at
+	 * least targetWidth by targetHeight. A target of zero or less decodes at full resolution.
+	 */
+	public GuideImageAdapter(Context context, int targetWidth, int targetHeight)
+	{
 		this.context = context;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		cache = new HashMap();
 	}
 
@@ -74,12 +92,10 @@
 		if (bitmap == null)
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
+			options.inSampleSize = computeSampleSize(guideImages[position]);
 			// RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, halving bitmap
-			// memory; inSampleSize 1 keeps full resolution.
+			// memory; inSampleSize 1 keeps full resolution, larger values skip pixels.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.outHeight = 1000;
-			options.outWidth = 1000;
 
 			bitmap = BitmapFactory.decodeResource(this.context.getResources(),
 					guideImages[position], options);
@@ -92,4 +108,24 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		return view;
 	}
+
+	/**
+	 * Reads only the bounds of the drawable and returns the largest power-of-two inSampleSize that
+	 * keeps both sides at least the target size, or 1 when no target is set.
+	 */
+	private int computeSampleSize(int resId)
+	{
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.context.getResources(), resId, bounds);
+		// A failed bounds decode reports -1, which halves to 0 and leaves the sample size at 1.
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		int sampleSize = 1;
+		while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
